Entities drawn inside GUI screens, such as the inventory player preview, always render upright: while a GUI entity is being drawn the gravity pose is dropped unconditionally. Some players want the preview to show how their character is actually oriented under shifted gravity, for instance to check which way they are standing. There should be a client-side way to let GUI entity rendering keep the gravity pose. Upright previews stay the default, so nothing changes for anyone who does not opt in, and world rendering is unaffected either way.

Right now `modelPose` has one early exit: if `renderingGuiEntity` is set, it returns `null` before it even looks at the render state. The flag is set by `beginGuiEntity` and restored by `endGuiEntity`, and the GUI entity renderer mixin wraps its drawing in those two calls. As a result, whatever pose `storeModelPose` wrote under `GRAVITY_POSE` is ignored for the whole span of a GUI entity draw. That was a deliberate choice, and the comment in `modelPose` says so. It is still a fixed policy with no way out, so a player who would rather see the rotated model in the inventory has no option.

The gap is in policy, not in the data. The pose is still stored on the state, and `modelPose` is where it gets discarded. So the smallest honest feature is a setting that `modelPose` consults together with the GUI flag: suppress only when a GUI entity is rendering and GUI poses are disabled.

I will add a private static `showPoseInGuiEntities`, `false` by default, with a public setter `setShowPoseInGuiEntities(boolean)` and a getter `showsPoseInGuiEntities()`. The condition in `modelPose` becomes `renderingGuiEntity && !showPoseInGuiEntities`. The default keeps today's behaviour exactly. With the setting off, the expression reduces to `renderingGuiEntity`, which is the current check.

I considered other shapes that the code itself invites. One is to give `beginGuiEntity` a parameter saying whether the pose may show. That changes a signature the GUI renderer mixin already calls without arguments, and it pushes a user preference into a mixin that has no business knowing it. Another is to have the mixin skip `beginGuiEntity` when the option is on. That scatters the policy across two files and leaves `renderingGuiEntity` meaning "GUI and suppressing" instead of just "GUI". A third is to avoid storing the pose during GUI extraction. But `storeModelPose` runs from the render-state extraction path and has no view of the GUI flag, and its comment already notes that a missing pose leaves older data in place, so gating there would be muddier. Keeping the decision in `modelPose`, next to the existing check, puts it in one spot.

The two flags stay independent. `renderingGuiEntity` is still saved and restored through the boolean returned by `beginGuiEntity`, so nested begin/end pairs behave as before. The new setting is not touched by begin or end. That matters because a setting flipped mid-frame should not be undone by an outer `endGuiEntity` restoring a saved value. The setting is a plain static boolean like its neighbours. It is meant to be written on the client thread, for example when client options load, and the javadoc on the setter says so. I do not make it volatile because the other static state here is not either, and all readers run on the render thread.

Two examples with values. Take a state where `storeModelPose` put a pose P under `GRAVITY_POSE`. Inside a GUI draw, with `renderingGuiEntity` true, today's `modelPose` returns `null`. With the new lines and the setting left at `false`, it still returns `null`. With the setting `true`, the early exit is skipped and `state.getRenderData(GRAVITY_POSE)` returns P. Outside any GUI draw, `renderingGuiEntity` is false and both versions return P no matter what the setting says. A state with nothing stored returns `null` in every case, because `getRenderData` finds nothing under the key.

There is one edge worth noting in the docs, though it does not change the code. `visualPose` samples with the entity's world position and bounding-box height, so the pose may carry offsets that look odd in a small preview box. That is probably fine for players who opt in, and it is a good reason for upright to remain the default.

Comments need to stay true. The class javadoc currently says GUI rendering makes `modelPose` return `null`. The `modelPose` javadoc and its inline comment say a stored pose never applies while a GUI entity renders. The `beginGuiEntity` javadoc only mentions the flag. All of these need the qualifier "unless GUI poses are enabled". I will also give `endGuiEntity` a short javadoc saying it restores the GUI flag and leaves the setting alone, since that independence is exactly what a caller might wonder about.

Nothing outside this class has to change for the default behaviour. The renderer mixin keeps calling `modelPose(state)`, the GUI mixin keeps its begin/end pair, and the extraction hook keeps calling `storeModelPose`. Something has to call the setter for the option to reach players, probably a client config screen or options loader. That wiring lives elsewhere and still has to be checked.

A test should pin four things. With default settings, `modelPose` returns `null` between `beginGuiEntity` and `endGuiEntity` even though a pose is stored. With the setting enabled, the same state returns the stored pose. Outside GUI rendering the result ignores the setting. Nested begin/end pairs restore the outer GUI flag without resetting the option. Since both flags are static, the test must reset the setting to `false` afterwards so it does not leak into other client tests.

@@ -14,7 +14,8 @@
  * shared {@link EntityRenderState}.
  *
  * <p>Also gates out GUI entity rendering: {@link #beginGuiEntity}/{@link #endGuiEntity} flag
- * it so {@link #modelPose} returns {@code null} meanwhile.
+ * it so {@link #modelPose} returns {@code null} meanwhile, unless GUI poses have been enabled
+ * with {@link #setShowPoseInGuiEntities}.
  */
 public final class GravityRenderContext {
     public static final ContextKey<GravityPose> GRAVITY_POSE = new ContextKey<>(
@@ -26,11 +27,37 @@
      */
     private static boolean renderingGuiEntity;
 
+    /**
+     * Whether GUI entity rendering (inventory preview and similar) still applies the stored
+     * gravity pose. Off by default, which keeps GUI previews upright. Not touched by
+     * beginGuiEntity/endGuiEntity.
+     */
+    private static boolean showPoseInGuiEntities;
+
     // frame time set by beginFrame; System.nanoTime() is used until the first frame starts
     private static boolean frameStarted;
     private static long frameNanos;
 
     private GravityRenderContext() {}
+
+    /**
+     * Chooses whether entities rendered inside GUI screens, such as the inventory player
+     * preview, show their gravity pose. When {@code false} (the default) GUI previews render
+     * upright regardless of the entity's gravity direction.
+     *
+     * <p>Meant to be called on the client thread, for example when client options load.
+     */
+    public static void setShowPoseInGuiEntities(boolean show) {
+        showPoseInGuiEntities = show;
+    }
+
+    /**
+     * Whether GUI entity rendering applies the stored gravity pose; see
+     * {@link #setShowPoseInGuiEntities}.
+     */
+    public static boolean showsPoseInGuiEntities() {
+        return showPoseInGuiEntities;
+    }
 
     public static void beginFrame(long nowNanos) {
         frameNanos = nowNanos;
@@ -72,12 +99,12 @@
 
     /**
      * The pose the model should be rendered with, or {@code null} if none was stored or a GUI
-     * entity is being rendered.
+     * entity is being rendered while GUI poses are disabled.
      */
     public static @Nullable GravityPose modelPose(EntityRenderState state) {
-        // Checked before the stored data, so a stored pose never applies while a GUI entity
-        // renders.
-        if (renderingGuiEntity) {
+        // Checked before the stored data, so with GUI poses disabled a stored pose never applies
+        // while a GUI entity renders.
+        if (renderingGuiEntity && !showPoseInGuiEntities) {
             return null;
         }
         return state.getRenderData(GRAVITY_POSE);
@@ -85,7 +112,8 @@
 
     /**
      * Marks the start of GUI entity rendering and returns the previous flag, to be passed to
-     * {@link #endGuiEntity}.
+     * {@link #endGuiEntity}. While the flag is set, {@link #modelPose} suppresses stored poses
+     * unless {@link #setShowPoseInGuiEntities} enabled them.
      */
     public static boolean beginGuiEntity() {
         boolean previous = renderingGuiEntity;
@@ -93,6 +121,10 @@
         return previous;
     }
 
+    /**
+     * Ends GUI entity rendering by restoring the flag returned from {@link #beginGuiEntity}.
+     * The GUI pose setting is left unchanged.
+     */
     public static void endGuiEntity(boolean previous) {
         renderingGuiEntity = previous;
     }
